When a consumed order's show-order (晒单) is rejected, its row shows a grey "晒单不通过" label in the action button's place, and tapping it does nothing. The user then has no way from the order list to publish a new show-order for that order, which is exactly what the rejection asks of them. The row should say that the show-order was rejected and offer a tappable "重新晒单" button. That button should open the same publishing screen as a first show-order. Pending show-orders should stay non-actionable, and approved ones should still open the existing post.

In the state-3 ("已消费") branch of getView, the row's action button depends on the order's check state string. An empty string gives the white "去晒单" button. A parsed value of zero or above gives "查看晒单". A value of -5 gives the grey "审核中" label. Any other negative gives the grey "晒单不通过" label, drawn with tv_bg_upcomimg and white text. The click listener repeats the same split. An empty check state opens PublishDiaryActivity. A value of zero or above opens PostsActivity. Every negative value falls through silently, and a comment there says so.

For "审核中" that silence is right, because the show-order is still under review and there is nothing for the user to do yet. For "晒单不通过" it is a dead end. The order has been consumed and the earlier show-order was turned down, so the natural next step is to publish again. The list never offers that step. The only place the row starts the publishing screen is the empty-check-state case, and a rejected order never has an empty check state.

Take a state-3 order with checkState "-1". Today the row shows "已消费" in red? No: in yellow, and a grey "晒单不通过" button, and a tap does nothing. With the new behaviour the status label reads "晒单不通过" in red. The action button reads "重新晒单" in the same white-selector and theme-coloured style as "去晒单", and a tap opens PublishDiaryActivity with type 3, the order ID and the activities ID. With checkState "-5" nothing changes: the status stays "已消费", the button stays a grey "审核中", and a tap still does nothing.

The publish launch is currently inlined in the click handler. It logs counter 1443, builds a Bundle with type 3, orderID and activitiesID, and starts PublishDiaryActivity. Now two branches need it, so I am pulling it into a small private publishDiary(OrderItem) next to submitOrder, which already packages the payment launch the same way. A copy of the five lines in the rejected branch would drift the first time someone changes the bundle keys. The bundle and its keys stay exactly as they are today, because PublishDiaryActivity probably reads them by name, and I am not inventing a "resubmit" flag it does not know about.

The counter event is a judgement call. The obvious alternative is a new event ID for resubmissions. But counter IDs are something the analytics backend probably has registered, and a number I make up would count nothing meaningful. A resubmission is a publish from the order list, so it shares 1443 with the first publish.

In the click handler, the rejected case has to exclude -5 explicitly. The bind code also tests -5 before the general negative case. Here I write the branch as checkState >= 0 to view the post, then checkState != -5 to publish again, and anything left (only -5) does nothing. That mirrors the bind order, so the label and the tap always agree. The Bundle used for PostsActivity moves inside its own branch, since the publish path now builds its own.

For the status label, I override tv_order_state in the rejected branch instead of packing both facts into the button text. A button reading "晒单不通过,重新晒单" would be cramped, and the status slot is the place the row already uses to say what happened. Recycled rows are not a problem. Every state branch from 1 to 5 sets tv_order_state and its colour, and the state-3 branch sets "已消费" in yellow before the check-state split, so a row reused for another order gets its label reset. States outside 1 to 5 already skip that reset today, and this change makes that no worse.

Parsing behaviour stays as it is. A non-numeric check state still throws NumberFormatException from Integer.parseInt in both bind and click, so I am not quietly widening what the adapter accepts. The "-5 before general negative" ordering in bind is unchanged too. I only restyle the final negative branch, so the values that reach it are the same ones that reach it now.

Comments need care. The block above the check-state split in getView has to describe the rejected case as a tappable resubmit button and no longer as a label. The click handler's comment claiming that rejected buttons open nothing becomes false and has to be reworded to cover only the pending case. The class header lists what a tap can open, and it should mention that the publishing screen is offered again after a rejection. The new helper gets a Javadoc in the same style as submitOrder's.

A test would bind a state-3 item with checkState "-1" and check three things: tv_order_state reads "晒单不通过", the action reads "重新晒单", and a click starts PublishDiaryActivity with type 3 and the item's orderID and activitiesID. It would also bind "-5" and check that "审核中" is shown and no activity starts. Binding "0" should still open PostsActivity with contentID and type 1, and an empty check state should still open the publish screen. Finally, rebinding a recycled row from a rejected order to a plain state-3 order with an empty check state should show "已消费" again.

@@ -4,8 +4,9 @@
  * getView then fills each row with the order's image, title, summed price and quantity. It also
  * picks a status label and which action button to show from the order's numeric state and its
  * check-state string. Tapping the action button reads the same list at click time. Depending on
- * the state, it opens the payment screen through submitOrder, a diary-publishing screen, or an
- * existing post, and logs a counter event first.
+ * the state, it opens the payment screen through submitOrder, a diary-publishing screen (also
+ * offered again when a show-order was rejected), or an existing post, and logs a counter event
+ * first.
  */
 package cn.com.syrerel.yimei.module.order;
 
@@ -146,8 +147,9 @@
                 holder.tv_order_action.setVisibility(View.VISIBLE);
                 // An empty check state shows the publish button. Otherwise the string is parsed:
                 // zero or above shows the view button, -5 shows the pending label, and any other
-                // negative shows the rejected label. Because -5 is tested before the general
-                // negative case, "-5" gets the pending label and not the rejected one.
+                // negative marks the order as rejected and shows a button to publish again.
+                // Because -5 is tested before the general negative case, "-5" gets the pending
+                // label and not the rejected one.
                 if (TextUtils.isEmpty(orderList.get(position).getCheckState())) {
                     holder.tv_order_action.setBackgroundResource(R.drawable.btn_white_selector);
                     holder.tv_order_action.setTextColor(context.getResources().getColor(R.color.theme));
@@ -165,9 +167,13 @@
                         holder.tv_order_action.setTextColor(context.getResources().getColor(R.color.white));
                         holder.tv_order_action.setText("审核中");
                     } else if (checkState < 0) {
-                        holder.tv_order_action.setBackgroundResource(R.drawable.tv_bg_upcomimg);
-                        holder.tv_order_action.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tv_order_action.setText("晒单不通过");
+                        // The rejection is named in the status label, and the button is styled
+                        // like the publish button because tapping it publishes again.
+                        holder.tv_order_state.setText("晒单不通过");
+                        holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.red));
+                        holder.tv_order_action.setBackgroundResource(R.drawable.btn_white_selector);
+                        holder.tv_order_action.setTextColor(context.getResources().getColor(R.color.theme));
+                        holder.tv_order_action.setText("重新晒单");
                     }
                 }
             } else if (orderList.get(position).getState() == 4) {
@@ -187,30 +193,42 @@
                     CountUtils.incCounterAsyn(1005, "", Count.DEVIEC_ID);
                     submitOrder(orderList.get(position));
                 } else if (orderList.get(position).getState() == 3) { //已消费
-                    Bundle bundle = new Bundle();
-                    // The state-3 order with no check state goes to the publish screen with type
-                    // 3, its order ID and its activity ID.
+                    // The state-3 order with no check state, or with a rejected one, goes to the
+                    // publish screen.
                     if (TextUtils.isEmpty(orderList.get(position).getCheckState())) {
-                        CountUtils.incCounterAsyn(1443, "", Count.DEVIEC_ID);
-                        bundle.putInt("type", 3);
-                        bundle.putString("orderID", orderList.get(position).getOrderID() + "");
-                        bundle.putString("activitiesID", orderList.get(position).getActivitiesID());
-                        IntentUtils.startActivity(context, PublishDiaryActivity.class, bundle);
+                        publishDiary(orderList.get(position));
                     } else {
                         int checkState = Integer.parseInt(orderList.get(position).getCheckState());
-                        // Negative check states fall through without doing anything, so tapping a
-                        // pending or rejected button opens nothing.
+                        // The pending check state (-5) falls through without doing anything, so
+                        // tapping the pending label opens nothing while the review is running.
                         if (checkState >= 0) {
+                            Bundle bundle = new Bundle();
                             CountUtils.incCounterAsyn(1444, "", Count.DEVIEC_ID);
                             bundle.putString("contentID", orderList.get(position).getShowOrderID());
                             bundle.putInt("type", 1);
                             IntentUtils.startActivity(context, PostsActivity.class, bundle);
+                        } else if (checkState != -5) {
+                            publishDiary(orderList.get(position));
                         }
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the diary-publishing screen for a consumed order with type 3, its order ID and its
+     * activity ID. Serves both a first show-order and a new one after a rejection, and logs the
+     * same counter event for both.
+     */
+    private void publishDiary(OrderItem orderItem) {
+        Bundle bundle = new Bundle();
+        CountUtils.incCounterAsyn(1443, "", Count.DEVIEC_ID);
+        bundle.putInt("type", 3);
+        bundle.putString("orderID", orderItem.getOrderID() + "");
+        bundle.putString("activitiesID", orderItem.getActivitiesID());
+        IntentUtils.startActivity(context, PublishDiaryActivity.class, bundle);
     }
 
     /**
